The launch tests cover only the happy paths of the splash and onboarding. Nothing checks that an offline launch still reaches the recitation list, that a bad splash image still lets the app move on, or that the Skip button ends onboarding for good. The later-launch test also fails with a bare NullPointerException when the list never starts, which hides the real cause. I want the launch and onboarding cases filled out so that each way into the list is pinned down, and I want clear failures when the splash stalls.

Right now the launch tests cover four cases. A first launch should hand over to WelcomeActivity. A later launch should show the version, load a served image and then open MainActivity3. An offline launch should use a fixed 1000 ms and create no image task. Paging through the onboarding should end on the list and clear the first-launch flag. Each case checks one happy path, and several of the ways the app leaves the splash or the onboarding are not covered.

The offline test is the clearest gap. It asserts that SPLASH_DURATION is 1000 and that Imgtask is null, and then it stops. Nothing checks that the splash still moves on to MainActivity3 once that second is over. A regression where the offline branch forgets to start the timer, or starts it and never routes, would pass that test unchanged. The offline path matters most to a user on the first day with no connection, so it needs the same "then the list" check that the online test has.

The online test carries its own polling loop. It sleeps 20 ms up to 100 times and reads getNextStartedActivity each time, because the list only starts after the splash timer runs out. If the timer never fires, next stays null and the following assertEquals dereferences it. The test then dies with a NullPointerException and not an assertion failure. That is a confusing way to report "the splash never left". I want an explicit assertNotNull before the class name is compared.

Since the offline case now needs the same polling, I am moving the loop into a private static helper that takes the activity and a poll count and returns the first started intent or null. This keeps the 20 ms step in one place, and each caller states its own budget. The online case keeps 100 polls, about 2 seconds against a 300 ms timer. The offline case takes 150 polls, about 3 seconds against the 1000 ms timer. The helper takes a plain android.app.Activity, named fully qualified like the Application field already is, so it works for the splash and for any later screen.

I considered putting the waiting into Fixtures, next to waitForMain. That helper idles the main looper until a condition holds. The started-intent polling in the current test does not idle anything. It only sleeps, which suggests the splash timer probably runs on its own thread, not as a main-looper message. Folding the two together would change what waitForMain does for its other callers. A small helper local to these tests is the safer choice.

For offline, there is a second useful check before the wait. Right after setup, with a 1000 ms timer, nothing should have started yet. Asserting null there catches a splash that skips its own delay when offline. The gap between setup returning and that read is far below a second, so this check is not fragile in practice.

The image path has a failure case too. Today the server always answers with a valid 4 by 2 PNG, and the test waits for FIT_XY and checks a width of 4. A splash image address that serves something undecodable is just as realistic: a moved file or an error page with the wrong type. The launch must not hang or crash on it. I am adding a test that serves the bytes of "not an image" as image/png with the same 300 ms timer. It asserts that MainActivity3 still starts within the 100-poll budget. It then idles the main looper once and asserts that the image view has not been switched to FIT_XY. The stretch should only happen when a real bitmap arrived. That test stops the server in finally, as the existing one does, so a failing assertion does not hold the port.

For that last assertion, the valid PNG goes through waitForMain until getScaleType is FIT_XY. With the garbage bytes the same condition should never hold. If the image task has not finished by the time the list starts, the assertion passes trivially. That is acceptable, because the point of the test is that the list still comes. The scale-type check only adds a guard for the case where the task did report back.

On the onboarding side, the existing test checks that Skip is GONE on the last page and that Next then reads Ok. It never checks the starting state. I am adding two assertions before the first click: Skip is VISIBLE on page 0, and Next does not yet read the Ok string. Without these, a layout that hid Skip from the start, or labelled Next as Ok throughout, would still pass. The later GONE check would then say nothing about the pager's page handling.

Skip itself is not exercised at all. A user who taps it on the first slide should land on MainActivity3 with IsFirstTimeLaunch written false, exactly as the Ok path does. I am adding a test that builds WelcomeActivity, confirms Skip is visible, clicks it, and reads the next started intent. It then checks the flag through ExtraPreferenceManager's pref with a default of true, so an unwritten flag fails the test. To show that onboarding is really over, the test then builds a SplashActivity. It asserts that the splash's immediate intent, if there is one, is not WelcomeActivity. The comparison tolerates null, because after onboarding the splash waits for its timer and normally has nothing queued at once.

The first-launch test gets one extra line for the mirror case. After the splash hands over to WelcomeActivity, the first-launch flag must still read true. The splash only routes; clearing the flag belongs to finishing the onboarding. If the splash cleared the flag itself, a user who quit halfway through the slides would never see them again. Reading with a default of true works here because nothing in this test wrote the flag. That needs assertTrue, which the static imports do not yet include.

Here are two concrete runs. Take the offline case with splash_timer stored as 300. Under the present lines the test reads SPLASH_DURATION as 1000 and Imgtask as null, passes, and says nothing more. Under the new lines the same run also requires an empty intent queue right after setup. It then requires MainActivity3 within about 3 seconds, so a splash stuck forever fails on assertNotNull. In the later-launch case with a server that never leads to the list, the present test ends with a NullPointerException on next.getComponent(). The new one fails on assertNotNull, an assertion failure where there was a NullPointerException.

No existing check is loosened. The 300 and 1000 durations, the " V1.0" title, the width of 4, the six dots, page 5 with Ok and Skip GONE, and the final MainActivity3 plus cleared flag all stay as they are. The comment above the online polling still describes the 100 polls at 20 ms, because that is the budget passed to the helper. The file header still holds, since every new case reads the next screen from the shadow activity's started intents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash only routes; clearing the flag is left to the end of the onboarding, so a user
+        // who leaves the slides halfway sees them again on the next launch.
+        assertTrue(new ExtraPreferenceManager(app).pref.getBoolean("IsFirstTimeLaunch", true));
     }
 
     @Test
@@ -73,13 +77,10 @@
             // until the image view switches to FIT_XY.
             Fixtures.waitForMain(() -> image.getScaleType() == ImageView.ScaleType.FIT_XY);
             assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            Intent next = null;
             // The list starts only after the splash timer runs out, so this polls up to 100 times
             // at 20 ms, about 2 seconds, well past the 300 ms timer.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitNextStarted(splash, 100);
+            assertNotNull(next);
             assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
         } finally {
             // Stopping in finally frees the server's port even when an assertion above fails.
@@ -88,7 +89,32 @@
     }
 
     @Test
-    public void offlineSplashKeepsOneSecondAndLoadsNoImage() {
+    public void undecodableRemoteImageStillLeadsToTheList() throws Exception {
+        new ExtraPreferenceManager(app).editor.putBoolean("IsFirstTimeLaunch", false).commit();
+        // The server answers with bytes that no image decoder accepts, as a moved file or an error
+        // page would.
+        HttpServer server = Fixtures.serve("image/png", "not an image".getBytes("UTF-8"));
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("splash_congrat_url", Fixtures.url(server)).putInt("splash_timer", 300).commit();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(300, splash.SPLASH_DURATION);
+            ImageView image = splash.findViewById(R.id.image_v);
+            // The same 100 polls at 20 ms as the valid image case; a failed image must not hold the
+            // splash back.
+            Intent next = awaitNextStarted(splash, 100);
+            // Idling lets a finished image task report before the image view is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(image.getScaleType() == ImageView.ScaleType.FIT_XY);
+            assertNotNull(next);
+            assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineSplashKeepsOneSecondAndLoadsNoImage() throws Exception {
         new ExtraPreferenceManager(app).editor.putBoolean("IsFirstTimeLaunch", false).commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("splash_timer", 300).commit();
         Fixtures.offline(app);
@@ -97,6 +123,13 @@
         // no image task to be created.
         assertEquals(1000, splash.SPLASH_DURATION);
         assertNull(splash.Imgtask);
+        // Right after setup the one-second timer cannot have run out, so nothing may have started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The list must still follow offline; 150 polls at 20 ms, about 3 seconds, is well past the
+        // 1000 ms timer.
+        Intent next = awaitNextStarted(splash, 150);
+        assertNotNull(next);
+        assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +139,9 @@
         Button next = welcome.findViewById(R.id.btn_next);
         Button skip = welcome.findViewById(R.id.btn_skip);
         assertEquals(6, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
+        // On the first page Skip is offered and Next does not yet read Ok.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(welcome.getString(R.string.Ok).equals(next.getText().toString()));
         // Starting from page 0, five clicks reach page 5, the last of the six slides counted by
         // the dots.
         for (int i = 1; i < 6; i++) {
@@ -126,4 +162,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.help_version_title);
     }
+
+    @Test
+    public void skippingOnboardingOpensTheListAndIsNotShownAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button skip = welcome.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Skipping on the first slide must end the onboarding just as Ok on the last slide does.
+        skip.performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
+        assertFalse(new ExtraPreferenceManager(app).pref.getBoolean("IsFirstTimeLaunch", true));
+
+        // A later launch must then go past the onboarding, so the splash must not hand over to
+        // WelcomeActivity at once.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent after = shadowOf(splash).getNextStartedActivity();
+        assertTrue(after == null || !WelcomeActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    /**
+     * Polls the shadow activity's queue of started intents every 20 ms, up to the given number of
+     * times, since the list is started only once the splash timer runs out. Returns null when
+     * nothing has started by then.
+     */
+    private static Intent awaitNextStarted(android.app.Activity activity, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
